Currency conversion does not cope well when its own data is bad. A configured rate of zero, a negative rate or a missing rate, or an empty linked currency, still "converts" the order. The order can go out with infinite prices and an empty currency, and later executions then get zeroed. A converted order whose stored rate is unreadable or missing lets replaces, cancels and executions through unconverted, and nothing clearly says so. The conversion log lines are malformed, and the linked-currency warnings name major and minor the wrong way round. Bad data should leave orders unconverted, and the logs should say plainly what happened.

The translator converts an order in two steps. First, setOrderCurrency multiplies the configured tags by a rate and stores that rate on the order in UDF -12023. Later messages read the rate back through getAppliedRate. setOrderCurrency trusts whatever rate and currency the matching CurrencyData supplies. For a conversion to major it computes 1 / rate. If the configured rate is 0, that gives Infinity. The tags are multiplied by Infinity, and "Infinity" is written into the rate UDF. securityCurrency is copied into order.Currency without any check, so an empty major or minor entry leaves the order with no currency at all.

Take a destination configured as major, a minor order at price 250, and a linked entry whose rate is 0. Today the price becomes 250 * Infinity. Fields.format_double probably passes that through or mangles it, and either result is nonsense. The stored rate "Infinity" then parses in getAppliedRate, and Quant.greater(Infinity, 0.0) is true, so the rate is accepted. Every execution gets multiplied by 1 / Infinity, which is 0. A negative configured rate fails in a quieter way. applyRateToFixTags converts the positive tags to negative values and setOrderCurrency then writes the negative rate. getAppliedRate rejects that rate for replaces, cancels and executions, so those messages go out in the other currency scale without any comment.

I want one rule for what counts as a usable rate, and I want it used in both places. A usable rate is non-null, not NaN, not infinite, and greater than zero. I put this in a small private predicate and use it in getAppliedRate, which already rejects non-positive rates, and at the start of setOrderCurrency. When setOrderCurrency meets an unusable rate or an empty target currency, it logs an error and returns false. It does this before touching any tag or UDF, so the order goes out exactly as received. I prefer this to clamping the rate or substituting 1, because a made-up rate would silently reprice a real order. Refusing and logging is the only outcome an operator can trust.

For that to work, setOrderCurrency has to report the refusal, so it now returns a boolean. It is private, so no other class depends on its signature. processOrderCurrency currently calls it and then returns true on the next line. In the major and minor branches it now returns the result instead, which keeps the documented meaning of true ("has been converted") accurate. The specific-list branch loops over linked currencies and takes the first listed one. If that currency's conversion is refused, it makes sense to try the next listed candidate rather than give up, so the loops return true only when a conversion actually happens. processOrderCurrency is protected, so a subclass may rely on its result. With well-formed data the result is the same as before. The only difference is that false now also covers a refused conversion, and the javadoc says so.

The second gap is on the reading side. setOrderCurrency writes the rate together with the "Y" flag in -12001, so a flagged order without a usable rate means the stored data is damaged. Today getAppliedRate logs a parse error only when the text fails to parse. It says nothing when the UDF is empty or holds zero, a negative value or Infinity, and nothing tells the reader that the replace, cancel or execution is now going out unconverted. I keep the existing result, null, because inventing a rate here would be worse. In the flagged case I add an error that names the clordid and says the message passes unconverted. The parse error gets the same trailing sentence and the exception's message. Orders that were never converted carry no flag, so they stay silent as before.

There is a related trap in setExecutionSpecificData. It copies CURRENCY_BACKUP_UDF into exec.Currency unconditionally. If that backup is empty, the execution is converted back at the inverse rate but loses its currency. Now the currency is restored only when the backup holds a value. Otherwise exec.Currency keeps what the execution arrived with, and an error records the order, the inverse rate and the kept currency. This changes what a caller sees in that one damaged case. Keeping a real currency is better than blanking it.

Inside applyRateToFixTags, the single catch handles everything as "does not contain a valid value". That is right for Double.parseDouble failing on a non-numeric field. It is wrong for anything thrown by Fields.format_double or setUserDefinedField, which are faults rather than bad input, and their cause is thrown away. I split the handling. NumberFormatException stays a notice, now with the clordid, the tag and the value. Any other exception becomes an error that includes the rate and the exception itself. In both cases the tag is left unchanged and the loop continues, so the control flow is the same.

The summary line in that method is also malformed. It builds "OrderId [" + clordid + " [" + symbol + "] ", so the order bracket never closes, and the per-tag entries run together with no separator. I close the bracket, label the symbol, add the rate, and end each tag entry with ". ". For example, an order ABC on symbol VOD with tag 44 at 250 and rate 0.01 currently logs "OrderId [ABC [VOD] Tag [44] updated. Was [250.0] now [2.5]". It now logs "OrderId [ABC] Symbol [VOD] Rate [0.01] Tag [44] updated. Was [250.0] now [2.5]. ".

The two linked-currency lookups have their warnings backwards. getMatchingLinkedMinorRateMap receives the order's minor currency and asks getMajorCurrencyList for its majors, but it warns about "no Minor currencies for Major". Its twin has the same mistake in the other direction, and both spell "will" as "wiil". Someone chasing a configuration problem from these lines would look in the wrong place. I reword them to name the direction correctly. The multiple-entries warning also names the entry it picks, so the choice can be checked. Which entry is returned does not change.

Some edge cases. A rate that is tiny but positive still passes the predicate, because it is a real configuration value. NaN fails because the predicate tests for it explicitly. A null Double from getRate is covered by the null test. If getRate returns a primitive, autoboxing means the check still works. setOrderCurrency keeps its existing order of operations after the new guard: the rate is inverted for major, the tags are converted, and then the rate, the backup and the flag are written.

A test should pin down several cases. A zero, a negative and an infinite configured rate each leave the order's price, Currency and UDFs untouched, and processOrderCurrency returns false. In a specific list where the first listed currency has a bad rate, the second listed currency is used. An execution against a flagged order whose rate UDF is empty passes through with its own values. An execution against a converted order with an empty backup currency keeps its incoming currency. A non-numeric tag value is still skipped while the other tags are converted.

@@ -308,8 +308,16 @@
 					// into 2.5, and an execution at 2.5 becomes 2.5 * 100 = 250.
 					applyRateToFixTags(exec, 1 / appliedRate);
 					// The currency is restored from the backup UDF that setOrderCurrency wrote
-					// before it overwrote Currency.
-					exec.Currency = orig.getUserDefinedField(CURRENCY_BACKUP_UDF);
+					// before it overwrote Currency. Without a backup the execution keeps its own
+					// currency rather than being left with none.
+					String originalCurrency = orig.getUserDefinedField(CURRENCY_BACKUP_UDF);
+					if (StringUtils.notNullOrEmpty(originalCurrency)) {
+						exec.Currency = originalCurrency;
+					} else {
+						Log.error(CLASS_NAME, "setExecutionSpecificData", String.format(
+								"Execution for order [clordid=%s] was converted back at rate %s but the original currency is missing. The execution keeps currency %s.",
+								orig.getClOrdID(), 1 / appliedRate, exec.Currency));
+					}
 				}
 			}
 		}
@@ -320,22 +328,41 @@
 	private Double getAppliedRate(final ZOrder originalOrder) {
  
 		final String currencyRate = originalOrder.getUserDefinedField(CURRENCY_RATE_UDF);
+		// The flag is only written together with the rate, so a flagged order without a usable
+		// rate has damaged data. The message still passes unchanged, but this is logged as an error.
+		final boolean isConverted = "Y".equals(originalOrder.getUserDefinedField(MAJORMINOR_CURRENCY_CONVERTED_UDF));
 		if (StringUtils.notNullOrEmpty(currencyRate)) {
 			try {
 				final Double rate = Double.parseDouble(currencyRate.trim());
-				// A zero or negative rate counts as no conversion. This also keeps the division at
-				// the execution step away from zero.
-				if (!Quant.greater(rate, 0.0)) {
+				// A zero, negative or non-finite rate counts as no conversion. This also keeps the
+				// division at the execution step away from zero and infinity.
+				if (!isUsableRate(rate)) {
+					if (isConverted) {
+						Log.error(CLASS_NAME, "getAppliedRate", String.format(
+								"Original order [clordid=%s] is marked as currency converted but its currency rate %s is not a positive finite number. The message is passed on without currency conversion.",
+								originalOrder.getClOrdID(), currencyRate));
+					}
 					return null;
 				}
 				return rate;
 			} catch (NumberFormatException nfe) {
 				Log.error(CLASS_NAME, "getAppliedRate", String.format(
-						"Error occured while parsing currency rate %s from original order [clordid=%s].", currencyRate,
-						originalOrder.getClOrdID()));
-			}
+						"Error occured while parsing currency rate %s from original order [clordid=%s]: %s. The message is passed on without currency conversion.",
+						currencyRate, originalOrder.getClOrdID(), nfe.getMessage()));
+			}
+		} else if (isConverted) {
+			Log.error(CLASS_NAME, "getAppliedRate", String.format(
+					"Original order [clordid=%s] is marked as currency converted but has no currency rate. The message is passed on without currency conversion.",
+					originalOrder.getClOrdID()));
 		}
 		return null;
+	}
+
+	/**
+	 * A rate can be applied only when it is a finite number greater than zero.
+	 */
+	private boolean isUsableRate(final Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && Quant.greater(rate, 0.0);
 	}
 	
 	/*
@@ -350,7 +377,8 @@
 		  
 		  /* Only the configured tags are converted */
 		  if (tagList != null) {
-		      StringBuilder sb = new StringBuilder("OrderId [").append(message.getClOrdID()).append(" [").append(symbol).append("] ");
+		      StringBuilder sb = new StringBuilder("OrderId [").append(message.getClOrdID()).append("] Symbol [").append(symbol)
+		              .append("] Rate [").append(rate).append("] ");
 		      for (Integer tag : tagList) {
 	              String msgFieldValue = GetMessageField.get(message, tag, message.getMsgType());
 	              // Double.toString(Double.NaN) is "NaN", so tags holding that text are skipped
@@ -391,12 +419,20 @@
 	                  // The converted value overwrites the field of that tag number on the same
 	                  // message.
 	                  message.setUserDefinedField(tag, stringValue);
-	                  sb.append(String.format("Tag [%d] updated.  Was [%s] now [%s]", tag, msgFieldValue, stringValue));
+	                  sb.append(String.format("Tag [%d] updated.  Was [%s] now [%s]. ", tag, msgFieldValue, stringValue));
+	              }
+	              catch (NumberFormatException nfe) {
+	                  // A value that does not parse is logged and left unchanged, and the
+	                  // remaining tags are still processed.
+	                  Log.notice(CLASS_NAME, "applyRateToFixTags", String.format(
+	                          "OrderId [%s] tag [%d] value [%s] is not a number and is left unconverted.", message.getClOrdID(), tag, msgFieldValue));
 	              }
 	              catch (Exception e) {
-	                  // A value that does not parse is logged and left unchanged, and the
-	                  // remaining tags are still processed.
-	                  Log.notice(CLASS_NAME, "applyRateToFixTags", String.format("Tag %s does not contain a valid value %s.", tag, msgFieldValue));
+	                  // Any other failure also leaves the tag unchanged, but it is a fault rather than
+	                  // bad input, so it is logged as an error with its cause.
+	                  Log.error(CLASS_NAME, "applyRateToFixTags", String.format(
+	                          "OrderId [%s] tag [%d] value [%s] could not be converted at rate %s and is left unconverted: %s",
+	                          message.getClOrdID(), tag, msgFieldValue, rate, e));
 	              }
 	          }
 	          Log.notice(CLASS_NAME, "applyRateToFixTags", sb.toString());
@@ -429,10 +465,11 @@
 			return matchingMajorCurrencyDataList.get(0);
 		}
 		if (matchingMajorCurrencyDataList.size() == 0) {
-			Log.warning(CLASS_NAME, "getMatchingLinkedMinorRateMap", "Unexpected.  There are no Minor currencies for Major " + minorOrderCurrency + ".  No conversion wiil occur.");
+			Log.warning(CLASS_NAME, "getMatchingLinkedMinorRateMap", "Unexpected.  There are no Major currencies linked to Minor " + minorOrderCurrency + ".  No conversion will occur.");
 			return null;
 		}
-		Log.warning(CLASS_NAME, "getMatchingLinkedMinorRateMap", "Unexpected.  There are multiple Minor currencies for Major " + minorOrderCurrency + ".  Returning first in list.");
+		Log.warning(CLASS_NAME, "getMatchingLinkedMinorRateMap", "Unexpected.  There are multiple Major currencies linked to Minor " + minorOrderCurrency
+				+ ".  Using first in list, " + matchingMajorCurrencyDataList.get(0).getMajorCurrency() + ".");
 		return matchingMajorCurrencyDataList.get(0);
 	}
 	
@@ -449,17 +486,31 @@
 			return majorCurrencyDataList.get(0);
 		}
 		if (majorCurrencyDataList.size() == 0) {
-			Log.warning(CLASS_NAME, "getMatchingLinkedMajorRateMap", "Unexpected.  There are no Major currencies for Minor " + majorOrderCurrency + ".  No conversion wiil occur.");
+			Log.warning(CLASS_NAME, "getMatchingLinkedMajorRateMap", "Unexpected.  There are no Minor currencies linked to Major " + majorOrderCurrency + ".  No conversion will occur.");
 			return null;
 		}
-		Log.warning(CLASS_NAME, "getMatchingLinkedMajorRateMap", "Unexpected.  There are multiple Major currencies for Minor " + majorOrderCurrency + ".  Returning first in list.");
+		Log.warning(CLASS_NAME, "getMatchingLinkedMajorRateMap", "Unexpected.  There are multiple Minor currencies linked to Major " + majorOrderCurrency
+				+ ".  Using first in list, " + majorCurrencyDataList.get(0).getMinorCurrency() + ".");
 		return majorCurrencyDataList.get(0);
 	}
 
 	private enum CURRENCY_TYPE {MAJOR, MINOR};
 
-	private void setOrderCurrency(ZOrder order, CURRENCY_TYPE orderCurrencyType, Double rate, String securityCurrency) {
+	/*
+	 * Returns false, leaving the order untouched, when the configured rate or the target currency
+	 * cannot be used.
+	 */
+	private boolean setOrderCurrency(ZOrder order, CURRENCY_TYPE orderCurrencyType, Double rate, String securityCurrency) {
 		String originalOrderCurrency = order.Currency;
+
+		// A missing, zero, negative or non-finite rate would turn every converted tag into zero,
+		// infinity or NaN, and an empty target would leave the order without a currency.
+		if (!isUsableRate(rate) || StringUtils.nullOrEmpty(securityCurrency)) {
+			Log.error(CLASS_NAME, "setOrderCurrency", String.format(
+					"Order [clordid=%s] in currency %s cannot be converted to %s currency [%s] at configured rate %s. The order is sent without currency conversion.",
+					order.getClOrdID(), originalOrderCurrency, orderCurrencyType, securityCurrency, rate));
+			return false;
+		}
 
 		if (CURRENCY_TYPE.MAJOR == orderCurrencyType) {
 			// For a conversion to major the configured rate is inverted. The inverted value is
@@ -485,11 +536,13 @@
 				String.format(
 						"Order [clordid=%s] is received in %s currency %s. Found the matching currency %s at rate %s",
 						order.getClOrdID(), orderCurrencyType, originalOrderCurrency, securityCurrency, rate));
+		return true;
 	}
 
 	/**
 	 * Returns true when the order is already in the destination's currency type or has been
-	 * converted. Returns false when the feature is off or no linked currency matches.
+	 * converted. Returns false when the feature is off, no linked currency matches, or the
+	 * matching conversion has an unusable rate or currency.
 	 */
 	protected boolean processOrderCurrency(ZOrder order, Security security) {
 		
@@ -512,8 +565,7 @@
 				String minorCcy = order.Currency;
 				CurrencyData currencyData = getMatchingLinkedMinorRateMap(minorCcy);
 				if (currencyData != null) {
-					setOrderCurrency(order, CURRENCY_TYPE.MAJOR, currencyData.getRate(), currencyData.getMajorCurrency());
-					return true;
+					return setOrderCurrency(order, CURRENCY_TYPE.MAJOR, currencyData.getRate(), currencyData.getMajorCurrency());
 				}
 			}
 		} else if (destinationData.isMinor()) {
@@ -522,18 +574,17 @@
 			} else {
 				CurrencyData currencyData = getMatchingLinkedMajorRateMap(order.Currency);
 				if (currencyData != null) {
-					setOrderCurrency(order, CURRENCY_TYPE.MINOR, currencyData.getRate(), currencyData.getMinorCurrency());
-					return true;
+					return setOrderCurrency(order, CURRENCY_TYPE.MINOR, currencyData.getRate(), currencyData.getMinorCurrency());
 				}
 			}
 		} else {
 			// Do we have a major that matches any of the currencies in forward
-			// mapping?
+			// mapping? A listed currency whose conversion is unusable does not stop the search.
 			List<CurrencyData> matchingMajors = currencyDataConfigManager.getMajorCurrencyList(order.Currency);
 			if (matchingMajors != null) {
 				for (CurrencyData currencyData : matchingMajors) {
-					if (destinationData.isSpecificListed(currencyData.getMajorCurrency())) {
-						setOrderCurrency(order, CURRENCY_TYPE.MAJOR, currencyData.getRate(), currencyData.getMajorCurrency());
+					if (destinationData.isSpecificListed(currencyData.getMajorCurrency())
+							&& setOrderCurrency(order, CURRENCY_TYPE.MAJOR, currencyData.getRate(), currencyData.getMajorCurrency())) {
 						return true;
 					}
 				}
@@ -542,8 +593,8 @@
 			List<CurrencyData> matchingMinors = currencyDataConfigManager.getMinorCurrencyList(order.Currency);
 			if (matchingMinors != null) {
 				for (CurrencyData currencyData : matchingMinors) {
-					if (destinationData.isSpecificListed(currencyData.getMinorCurrency())) {
-						setOrderCurrency(order, CURRENCY_TYPE.MINOR, currencyData.getRate(), currencyData.getMinorCurrency());
+					if (destinationData.isSpecificListed(currencyData.getMinorCurrency())
+							&& setOrderCurrency(order, CURRENCY_TYPE.MINOR, currencyData.getRate(), currencyData.getMinorCurrency())) {
 						return true;
 					}
 				}
